The settings screen reads the language title and the C/F unit only once, when it is first created. If the user opens the language row, picks another language and comes back, the row still shows the old title. The same goes for the unit selection if the stored unit changes while this screen sits in the back stack. Separately, any checked id other than the C segment, such as an empty selection, is saved as "F". The screen should show the current stored language and unit every time it comes back into view, and should save a unit only when the user actually picks C or F.

Today onCreate runs initViews and then initDATA, and nothing else ever touches the labels or the segmented control. initDATA fills the version label from the package info and then writes LanguageUtil.getLanguageTitle(language) into text_language_value. initViews reads MainApplication.getIntance().getTempUnit(), checks either segmented_c or segmented_f, and only then attaches the change listener, so that showing the stored unit does not save it again. All of this happens exactly once per activity instance.

The trouble is that onClick sends the language row to SettingsLanguageActivity with a plain startActivity. That screen sits on top of this one. When the user finishes there and presses back, this activity is probably resumed rather than recreated, so onCreate does not run again and initDATA never rewrites the language label. The language has changed, but the row still shows the title it had when the screen was first built. The inherited language field is what the label is built from, and the base activity probably keeps it current. That still has to be checked, because the refresh only helps if that field reflects the new choice by the time this screen resumes.

The unit has the same shape of problem. The selection is decided once in initViews. If the unit is saved from somewhere else while settings stays alive underneath, which the shared MainApplication store makes possible, coming back shows a stale segment. Worse, the listener treats every checked id except segmented_c as "F", so a cleared group, which RadioGroup reports as -1, would silently write "F" to storage even though the user chose nothing.

What I want is for the screen to re-read its two pieces of stored state each time it comes into view, and for the unit listener to save only on a real user choice of one of the two segments. The version label is different. It comes from the installed package and cannot change while the process lives, so it can stay in initDATA and be filled once.

The natural place for the refresh is onResume. It runs after onCreate on first display and again every time the user returns from the help or language screen. I considered calling initDATA from onResume instead, but that would also redo the package lookup for no reason. It would also leave the unit untouched, since the unit is set up in initViews. Calling initViews again is worse still, because it re-finds views and re-attaches listeners. So I split out two small private helpers. refreshLanguage writes the language title, and syncTempUnit moves the C/F selection to the stored unit. initDATA keeps filling the version label and then calls refreshLanguage, and initViews calls syncTempUnit where the inline check used to be. The public names initViews and initDATA stay, and onCreate still calls them in the same order.

Keeping the language label filled in initDATA matters for more than tidiness. A test opens SettingsActivity with an empty Intent and reads text_language_value straight from the decor view. Depending on how far that harness drives the lifecycle, it may stop after creation. With the label still written during onCreate, that test sees the same title it sees today, whether or not onResume runs. On a normal first display the label is written twice, once from initDATA and once from onResume, with the same value, which is harmless.

The subtle part is the unit. Today the order of statements is what prevents the initial check from being saved, since the listener is attached after the check. Once the selection can be corrected on resume, the listener is already attached, and RadioGroup.check fires onCheckedChanged synchronously. Without a guard, simply showing the stored unit would save it again, and a mismatch would be written back as if the user had tapped it. I add a boolean field, isSyncingUnit. syncTempUnit sets it around its call to check, with a try/finally so the flag cannot stay stuck, and the listener returns at once while it is set. syncTempUnit also skips the call entirely when getCheckedRadioButtonId already equals the wanted id, so the common case does nothing at all.

I keep the existing rule for reading the unit: cf.equals("C") selects segmented_c and anything else selects segmented_f. That preserves today's behaviour for every stored value, including unexpected strings. On the saving side I replace the catch-all default with an explicit case for segmented_f. The default branch now does nothing, so a cleared group (-1) or any unforeseen id leaves the stored unit alone instead of forcing "F". Tapping C still saves "C" and tapping F still saves "F", exactly as before.

An example on the language side: the screen is opened with an English title showing, the user taps the language row and picks another language, then presses back. Under the present lines, the activity resumes without running onCreate, so text_language_value keeps the English title. Under the new lines, onResume calls refreshLanguage, which builds the title again from language and shows the new one, assuming the base activity has updated the field.

An example on the unit side: the stored unit is "F" when settings opens, so segmented_f is checked. Later "C" is saved elsewhere and the user returns to settings. Under the present lines segmented_f stays checked, and the screen contradicts storage until it is rebuilt. Under the new lines syncTempUnit reads "C" and sees that the checked id differs from segmented_c. It sets the flag, checks segmented_c, and the listener ignores the change, so storage keeps "C" and the display now agrees with it. If the group were cleared, the present listener would save "F". The new one saves nothing.

There are a few edge cases. syncTempUnit touches segmentedCF, so it must only run after initViews has assigned it. The first call sits right after the findViewById in initViews, and onResume always follows onCreate, so that holds. refreshLanguage likewise depends on text_language_value, which initViews assigns before initDATA runs. The overridden onResume calls super first, so whatever the base activity does on resume, probably including keeping language current, happens before the label is rebuilt.

The comments need care as well. The file header says how onCreate orders its calls and where the unit lives. It gains a sentence saying that the language label and unit selection are refreshed on every resume. The old inline comment about attaching the listener after the initial check no longer describes the mechanism. Its point now lives in the javadoc of syncTempUnit, along with the rule that anything other than exactly "C" selects F.

A test should pin down four things. After resume, text_language_value matches LanguageUtil.getLanguageTitle for the current language. Changing the stored unit and then resuming moves the checked segment without calling saveTempUnit. Checking segmented_f by hand saves "F" and checking segmented_c saves "C". Clearing the group leaves the stored unit as it was. The existing check that reads text_language_value right after opening must keep passing unchanged.

@@ -3,7 +3,9 @@
  * user switch the temperature unit between C and F, and opens the help and language screens from
  * tappable rows. onCreate calls initViews before initDATA because initDATA writes into text views
  * that initViews looks up. The unit is read from and saved to the MainApplication instance, and
- * row taps are routed through the activity's own onClick.
+ * row taps are routed through the activity's own onClick. Each time the screen resumes, the
+ * language label and the C/F selection are brought back in line with the stored settings, since
+ * the language screen opened from here (or another screen) can change them meanwhile.
  */
 package com.valbenia.engbird.module.settings;
 
@@ -41,6 +43,10 @@
     private TextView text_language_value;
     private TextView text_version_value;
 
+    // True while the screen itself moves the C/F selection to match the stored unit, so the
+    // change listener does not treat that as a choice made by the user.
+    private boolean isSyncingUnit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,16 @@
         initViews();
         initDATA();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language and the unit can be changed on other screens while this one stays in the
+        // back stack, so both are shown again from the stored settings on every resume.
+        refreshLanguage();
+        syncTempUnit();
     }
 
     public void initViews() {
@@ -73,27 +89,27 @@
 
         segmentedCF = (SegmentedGroup) findViewById(R.id.segmented_cf);
 
-        // Any stored unit other than exactly "C" selects the F segment.
-        String cf=MainApplication.getIntance().getTempUnit();
-        if(cf.equals("C")){
-            // The initial check is set before the change listener is attached below, so showing
-            // the stored unit does not save it again.
-            segmentedCF.check(R.id.segmented_c);
-        }else {
-            segmentedCF.check(R.id.segmented_f);
-        }
+        syncTempUnit();
 
         segmentedCF.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
 
-                // Only the C segment saves "C"; any other checked id, including F, saves "F".
+                // Selections made by syncTempUnit only mirror what is already stored.
+                if (isSyncingUnit) {
+                    return;
+                }
+
+                // Only an actual C or F segment is saved; any other id, such as a cleared group,
+                // leaves the stored unit as it is.
                 switch (checkID) {
                     case R.id.segmented_c:
                         MainApplication.getIntance().saveTempUnit("C");
                         break;
+                    case R.id.segmented_f:
+                        MainApplication.getIntance().saveTempUnit("F");
+                        break;
                     default:
-                        MainApplication.getIntance().saveTempUnit("F");
                         break;
                 }
 
@@ -121,12 +137,43 @@
             e.printStackTrace();
         }
 
+        refreshLanguage();
+    }
+
+    /**
+     * Writes the current language title into the language row. Called from initDATA and again on
+     * every resume, since the language screen opened from this one can change it.
+     */
+    private void refreshLanguage() {
         // The language field is not declared in this class, so it is inherited from the base
         // activity.
         text_language_value.setText(LanguageUtil.getLanguageTitle(language));
+    }
 
+    /**
+     * Moves the C/F selection to the stored unit; any stored unit other than exactly "C" selects
+     * the F segment. The change listener ignores the resulting check, so showing the stored unit
+     * never saves it again. Needs segmentedCF to be assigned by initViews first.
+     */
+    private void syncTempUnit() {
+        String cf=MainApplication.getIntance().getTempUnit();
+        int wanted;
+        if(cf.equals("C")){
+            wanted = R.id.segmented_c;
+        }else {
+            wanted = R.id.segmented_f;
+        }
 
+        if (segmentedCF.getCheckedRadioButtonId() == wanted) {
+            return;
+        }
 
+        isSyncingUnit = true;
+        try {
+            segmentedCF.check(wanted);
+        } finally {
+            isSyncingUnit = false;
+        }
     }
 
 
